In the hot kids section, tapping the headline always opens the kids type's default category sorted by DAILY_HOT, even after the user has picked another category chip. The user then has to choose that category again on the next screen. The headline should open the category currently selected in the section, and still open the type's default when nothing specific is selected. The headline click event should also report the opened category as `category_id`, because it sends no parameters today. If the section is switched to another kids type, the previous type's selection must not carry over.

The click listener on `constraintLayoutHeadline` builds `Category(code = kidsType.categoryCode)` each time and passes it to `onCategory` with `SearchSortType.DAILY_HOT`. The comment above that call says this happens whichever chip is selected. The adapter already knows the selection, because `currentCategory` is documented as the category whose contents are shown and as being replaced on each chip click. So the headline ignores state that the adapter holds, and a user who has narrowed the section loses that choice on leaving it.

The simplest substitution would be to pass `currentCategory` straight to the listener, but that is not safe for every chip. The chip tracking code falls back to "N00" when `category.code` is null or empty, so a chip without a code is an expected case, probably an "all" chip. Opening a category with an empty code could give a blank or unfiltered screen, where today's headline opens the type's default. I therefore use the selection only when it has a code, and otherwise build the same default category as now. That rule goes into a small private function, `headlineCategory()`, beside the property it reads.

I pass the selected `Category` object itself instead of a new one built from its code. A chip category also has a title, which the chip event already sends, and the receiving screen may want it. Keeping the object whole loses nothing and leaves the `onCategory` call with the same argument types. The sort stays `DAILY_HOT`, since the headline is still a shortcut to hot posts and only the category should vary.

Tracking has to follow. While the headline has one destination per kids type, an empty parameter map is enough, because the event name already distinguishes CHILD from CHILDREN. Once the destination depends on the selection, the event name alone no longer says what was opened. I send `category_id` for the category that is actually opened, under the key the chip event uses. Both events should derive the value by one rule, so the null-or-empty check with its "N00" fallback moves into `trackingCategoryId()`, and the chip event keeps the value it sends now. I leave `title` out of the headline event, because the fallback category is built from a code only and may have no title.

Suppose the type is CHILD and the user taps a chip whose code is "B03". Under the present lines, the headline passes a category with `kidsType.categoryCode` and logs `Main_k_popular_baby_list_click` with an empty map. Under the new lines, it passes the "B03" category and logs the same event name with `category_id` set to "B03". If the tapped chip has an empty code instead, both versions open `kidsType.categoryCode`; the only difference is that the new event reports that code.

Changing the kids type needs care. `setHotKidsType` only stores the type today, which is harmless for the headline because it reads `kidsType` at click time. Once the headline reads `currentCategory`, a selection made under CHILD would survive a switch to CHILDREN and open a category of the wrong type. I clear `currentCategory` when the type really changes, so the headline falls back to the new type's default. Setting the same type again keeps the selection.

Clearing it also means that a view created after the switch probably starts from the new type's default category, which suits the new type better than the old selection. `MainBaseFragment` keeps separate child and children adapters, each configured in an `apply` block right after construction. The type is therefore probably set before any selection exists, and the reset should make no difference there. The comments on `currentCategory`, the headline and `setHotKidsType` need to describe the new behaviour.

A test should use a recording listener and pin down four cases: no chip tapped opens the type's default, a chip with a code opens that same category, a chip with an empty code opens the default, and a type change after a selection opens the new type's default. Each case should also check that the sort is `DAILY_HOT`. One thing still to check by hand is whether the chip list highlights the kept selection after the view is recreated, since the headline follows `currentCategory` and not the highlight.

@@ -74,9 +74,25 @@
 
     /**
      * Category whose contents are shown; it is set to the kids type's default code on first view
-     * creation, replaced on each chip click, and handed to any new contents adapter.
+     * creation, replaced on each chip click, and handed to any new contents adapter. The headline
+     * opens it too, and a change of kids type clears it.
      */
     private var currentCategory: Category? = null
+
+    /**
+     * Category opened by the headline: the selected one, or the kids type's default when nothing
+     * is selected or the selected chip has no code of its own.
+     */
+    private fun headlineCategory(): Category {
+        return currentCategory?.takeUnless { it.code.isNullOrEmpty() }
+            ?: Category(code = kidsType.categoryCode)
+    }
+
+    /**
+     * Value sent as category_id by the chip and headline click events.
+     */
+    private fun trackingCategoryId(category: Category) =
+        if (!category.code.isNullOrEmpty()) category.code else "N00"
 
     private fun setupCategoryAdapter(binding: HotKidsBinding?) {
 
@@ -92,7 +108,7 @@
             _listener?.onCategoryClick(category, MainType.TYPE_CATEGORY_HOT, kidsType = kidsType)
 
             //Tracking
-            val categoryId = if (!category.code.isNullOrEmpty()) category.code else "N00"
+            val categoryId = trackingCategoryId(category)
             val trackingName = when(kidsType) {
                 KidsType.CHILD -> "Main_k_popular_baby_category_click"
                 KidsType.CHILDREN -> "Main_k_popular_child_category_click"
@@ -207,19 +223,17 @@
 
             // 지금 핫한 아이 글 바로가기 클릭
             binding.constraintLayoutHeadline.setOnClickListener {
-                // The headline opens the type's default category sorted by DAILY_HOT, whichever
-                // chip is currently selected.
-                _listener?.onCategory(
-                    Category(code = kidsType.categoryCode),
-                    SearchSortType.DAILY_HOT
-                )
+                // The headline opens the currently selected category sorted by DAILY_HOT, or the
+                // type's default category when no specific one is selected.
+                val category = headlineCategory()
+                _listener?.onCategory(category, SearchSortType.DAILY_HOT)
                 //TRACKING
                 TrackingLogic.logAnalyticsLogEvent(
                     when(kidsType) {
                         KidsType.CHILD -> "Main_k_popular_baby_list_click"
                         KidsType.CHILDREN -> "Main_k_popular_child_list_click"
                     },
-                    emptyMap()
+                    mapOf("category_id" to trackingCategoryId(category))
                 )
             }
 
@@ -310,10 +324,14 @@
     }
 
     /**
-     * Only stores the type and calls no notify method, so images, colours and tracking names
-     * follow it on the next bind or view creation.
+     * Stores the type and calls no notify method, so images, colours and tracking names follow it
+     * on the next bind or view creation. A real change of type also clears the selected category,
+     * which belongs to the previous type.
      */
     fun setHotKidsType(type: KidsType) {
+        if (kidsType != type) {
+            currentCategory = null
+        }
         kidsType = type
     }
 
